The podcast category screen repeats two small pieces of logic. The "exactly one category, so jump straight to its podcast list" check is written out once in the response handler and again on the cached path of the loader. The back button in the toolbar is looked up from the activity separately in onPause and in onResume. If one copy changes, for example the redirect rule or the button id, the other can easily be missed. Each rule should live in one place. What the screen shows, when it redirects and when the back button appears must stay exactly as today.

Two decisions in this fragment are written out twice. The first is the single-category redirect. In categoriesCallback, after the finally block has stopped the spinner, the code checks `categories.size() == 1`. If that holds, it calls showPodcastList. Otherwise it hands the map to the adapter through updateCategories. loadCategories has the same `categories.size() == 1` test on its cached branch. There it calls showPodcastList and returns, and it does nothing for other sizes. The second decision is the back button. onPause looks up `R.id.back_imagebutton` from the activity, casts it to AppCompatImageButton and sets it to GONE. onResume repeats the same lookup and cast, then sets VISIBLE when `MainActivity.isTablet()` is false.

Neither copy is wrong today. The problem is that the rule "one category means skip the list" exists twice. A later change, such as a different threshold or an extra condition, would have to be made twice. Each copy also reads slightly differently, one with an else and one with an early return, so a reader has to check that they really mean the same thing. The back button lookup is the same kind of problem on a smaller scale: two copies of the view id and the cast.

For the redirect I want a single private method that performs the check, calls showPodcastList when the map holds exactly one entry, and returns whether it did. A boolean result fits both callers. The response handler can write `if (!openSingleCategory())` and keep its adapter update in the body. The cached branch can call it and ignore the result before returning. I considered folding the adapter update into the helper as well, so there would be one "display the categories" method. That would change the cached path, which today never touches the adapter when there are several categories. Keeping the adapter call at the response handler keeps both paths exactly as they behave now.

showPodcastList catches NullPointerException and IllegalStateException itself. So the helper returns true whenever the size is one, even if the transaction fails or the listener is already null. That matches the current code: with one category the else branch is never taken, whether or not the fragment transaction succeeds. I keep the call order in the callback as it is. The parse, the divider removal and stopRefreshing still run in the try/catch/finally first, and the redirect decision comes after. So a failed parse still falls back to whatever map categories held before, as the existing comment there says.

The long example in the callback ("a response holding only the key "Podcast" opens PodcastListFragment2 at index 0") describes the rule itself, so it belongs on the new helper's Javadoc. At the call site I leave a one-line comment saying that a single category redirects and anything else goes to the adapter. The Javadoc on loadCategories ("Even on the cached path, a single category still redirects to its podcast list") stays true, because the cached branch still calls the same redirect.

For the back button I want a private method that takes a visibility value, looks up the button and applies the value. onPause calls it with View.GONE. onResume keeps its `!MainActivity.isTablet()` guard and calls it with View.VISIBLE inside the guard. There is one small difference: on a tablet, onResume no longer looks the button up at all. The lookup had no effect on tablets anyway, because nothing was done with the result, so nothing visible changes. On phones the same view is fetched and set as before, and a missing view would fail in the same spot it fails now.

Two examples. Say a response parses to a map with the single key "Podcast". Today the callback's `size() == 1` branch calls showPodcastList, which opens PodcastListFragment2 at index 0. With the helper, openSingleCategory sees size one, calls showPodcastList and returns true, so the `if (!...)` body with updateCategories is skipped. The result is the same transaction. Now say the map has three keys. Today the else branch calls updateCategories with the map. With the helper, it returns false without calling showPodcastList, and the callback calls updateCategories with the same map. An empty map (zero keys) likewise returns false and reaches the adapter, as it does now.

On the cached branch, take a request at 1,000 ms and a call at 301,000 ms with one cached category and no forced refresh. Today the branch calls showPodcastList and returns. With the helper it calls openSingleCategory, which does the same, and returns. With two cached categories both versions just return.

Nothing outside the fragment sees these methods. newInstance, TAG and the lifecycle overrides keep their signatures, so the callers that build the fragment from the JSON feed settings work as before. No new imports are needed: View, AppCompatImageButton and the listener types are already imported.

A test should check three things. A one-category response triggers the PodcastListFragment2 replacement and does not call updateCategories. A multi-category or empty response calls updateCategories and does not replace the fragment. Finally, on a phone the back button is visible after onResume and gone after onPause, while on a tablet onResume leaves it alone.

@@ -93,12 +93,8 @@
                 }
                 stopRefreshing();
             }
-            // Exactly one category opens its podcast list right away; for example, a response
-            // holding only the key "Podcast" opens PodcastListFragment2 at index 0. Zero or
-            // several categories go to the adapter instead.
-            if (categories.size() == 1) {
-                showPodcastList();
-            } else {
+            // A single category opens its podcast list; zero or several go to the adapter.
+            if (!openSingleCategory()) {
                 try {
                     ((PodcastCategoryAdapter) adapter).updateCategories(categories);
                 } catch (NullPointerException e) {
@@ -152,9 +148,7 @@
         long now = SystemClock.uptimeMillis();
         // cached categories are reused for five minutes unless a refresh is forced
         if (!categories.isEmpty() && !refresh && lastRequestTime != null && now <= lastRequestTime + 300000L) {
-            if (categories.size() == 1) {
-                showPodcastList();
-            }
+            openSingleCategory();
             return;
         }
         lastRequestTime = now;
@@ -193,6 +187,19 @@
         } catch (NullPointerException | IllegalStateException e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Opens the podcast list directly when the map holds exactly one category and reports whether
+     * it did. For example, a map holding only the key "Podcast" opens PodcastListFragment2 at
+     * index 0, while zero or several categories return false and are left to the caller.
+     */
+    private boolean openSingleCategory() {
+        if (categories.size() != 1) {
+            return false;
+        }
+        showPodcastList();
+        return true;
     }
 
     @Override
@@ -274,8 +281,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        setBackButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the given visibility to the activity's back button, which this fragment hides on
+     * pause and shows on resume for phones.
+     */
+    private void setBackButtonVisibility(int visibility) {
         AppCompatImageButton back = (AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton);
-        back.setVisibility(View.GONE);
+        back.setVisibility(visibility);
     }
 
     @Override
@@ -283,9 +298,8 @@
         super.onResume();
         Log.d(TAG, "onResume");
         RadioTelveniaApplication.logEvent("PODCAST_display");
-        AppCompatImageButton back = (AppCompatImageButton) getActivity().findViewById(R.id.back_imagebutton);
         if (!MainActivity.isTablet()) {
-            back.setVisibility(View.VISIBLE);
+            setBackButtonVisibility(View.VISIBLE);
         }
         final AppCompatTextView titleView = (AppCompatTextView) getActivity().findViewById(R.id.main_textview_title);
         Handler handler = new Handler(Looper.getMainLooper());
